The order model repeats itself in ways that make it hard to trust. The two iterators are the same class written twice, differing only in which link they follow. The two methods that move a node to the top or the bottom each carry their own copy of the unlinking code, with special cases for the old top and bottom. The two add methods also repeat each other. I want each of these written once, with the same behaviour: same ordering, same iteration results, same events fired (including the unconditional event on moves to the bottom), and the same exceptions.

The model keeps objects in a doubly linked list of private `LinkedObject` nodes, with `topLinkedObject` and `bottomLinkedObject` marking the ends and a `HashMap` from each object to its node. Next links run from top to bottom, and previous links run from bottom to top. Everything the class offers comes down to three things: walking the list in one of two directions, moving a node to one of the two ends, and registering an object's node before moving it.

Each of those three things is written twice. `TopToBottomLinkedIterator` and `BottomToTopLinkedIterator` have the same fields, the same constructor and the same `remove`. Their `hasNext` and `next` differ only in calling `getNext`/`hasNext` versus `getPrevious`/`hasPrevious`. `addObjectAtTop` and `addObjectAtBottom` both build a node and `putIfAbsent` it, and only the explanatory comment sits in one of them.

The larger duplication is in `setLinkedObjectAtTop` and `setLinkedObjectAtBottom`. Each one captures the node that will replace the far end before unlinking, splices the node out of its neighbours, links it onto the near end, and then sorts out the far end through a nested branch. That branch includes a `bottomLinkedObject == null` case whose inner test of `topLinkedObject != null` can only be reached when the list is already inconsistent. The reason for the captured `newBottom`/`newTop` is that the splice code sets `previous` or `next` to null before the end pointer is updated, so the old neighbour would be lost. That ordering is what makes the code hard to follow. Each method has to know about the opposite end, and the two copies mirror each other almost line for line.

My approach is to separate "take this node out of the list" from "put this node at an end". I want a private `unlink` that first moves `topLinkedObject` to the node's next when the node is the top, and moves `bottomLinkedObject` to its previous when it is the bottom. It then splices the neighbours together and clears both links of the node. Because the end pointers are updated from the node's links before those links are cleared, no value has to be captured in advance.

After unlinking, placing the node at the top takes four steps: point its next at the current top, point the current top's previous back at it if there is a top, otherwise make it the bottom as well, and then make it the top. Placing it at the bottom is the mirror image. Apart from a list that was already empty, the only case in which the list is empty after `unlink` is when the node was the sole element. That node is both top and bottom, so the early "already at this end" check has already returned before `unlink` runs. So the "else" branch that sets the other end fires only when the list was empty before, which is exactly the case the old nested branch handled.

I keep the early checks as `linkedObject.equals(topLinkedObject)` and `linkedObject.equals(bottomLinkedObject)`, not `==`. The comment in `setObjectAtTop` promises that an object missing from the map makes `setLinkedObjectAtTop` throw a `NullPointerException`, and the same holds for the bottom. With `==`, a null node on an empty list would compare equal to the null top and quietly return false, so the exception would disappear. Calling `equals` on the possibly null node keeps that failure mode exactly. `LinkedObject` does not override `equals`, so the check is still identity on nodes. I move the comment that says so into `unlink`, where the equality tests against both ends now live.

For the iterators, I could have kept two classes and pulled their common code into an abstract base. But the only difference between them is one link accessor, so a single `LinkedIterator` with a `topToBottom` flag and a small `follow` helper is simpler. `follow` returns `getNext()` or `getPrevious()` depending on the flag. `hasNext` becomes `follow(current) != null` once something has been returned, which is exactly what `current.hasNext()` and `current.hasPrevious()` computed. `next()` advances with `follow(current)`. The comment about the start node deciding before the first call stays, because the behaviour it describes stays. Calling `next()` on an exhausted iterator still fails with a `NullPointerException` when `follow` is handed the null `current`, as it did when `getNext` was called on it. `iteratorTopToBottom` and `iteratorBottomToTop` keep their names and return types and just construct the merged class with the right start node and flag.

The two add methods share one private `register` that does the `putIfAbsent` with a fresh node. The comment about an existing object keeping its node, and equal objects sharing one, moves there, since that is where the rule now lives. The add methods are left with a call to `register` and a call to the matching `setObjectAt...`. They still pass `this` as the event source.

One behaviour I must not smooth over is the asymmetry in notification. `setObjectAtTop` fires only when `setLinkedObjectAtTop` returns true, while `setObjectAtBottom` fires every time, as its own comment says. I leave `setObjectAtBottom` untouched and keep `setLinkedObjectAtBottom` returning void. Making it boolean for symmetry would invite someone to "fix" the caller and change which events listeners receive. The test that moves `c` to the bottom and counts events probably relies on this.

Here is a concrete check. Add `a`, `b`, `c` at the bottom, so the order is a, b, c with top `a` and bottom `c`. Today, `setObjectAtTop("s", "c")` captures `newBottom = b`, sets `b.next` to null, links `c` in front of `a`, and sets the bottom to `b`, giving c, a, b. Under the new lines, `unlink(c)` sees that `c` is the bottom and sets the bottom to `b`, sets `b.next` to null, and clears `c`'s links. Then `c.next = a`, `a.previous = c`, and the top becomes `c`. The result is the same c, a, b, and walking bottom to top gives b, a, c. A following `setObjectAtBottom("s", "c")` now unlinks `c` as the top, which makes `a` the top and clears `a.previous`. It then appends `c` after `b` and restores a, b, c, and it fires an event exactly as before.

A second case is the constructor with a repeated element, for example the collection a, b, a. After a and b the list is a, b. Re-adding `a` finds its existing node through `putIfAbsent` and moves it to the bottom. `unlink(a)` makes `b` the top and clears `b.previous`, then `a` is appended, giving b, a. That matches the constructor's documented rule that a repeated element ends where it last occurs, and it matches what the current code produces via its `newTop` capture.

Unchanged outside the private parts: the public and interface methods keep their signatures, `addObjectAtTop` on a new object still links it at the top, and `addObjectAtTop` on an existing object still moves it instead of duplicating it. The empty-list insert still makes the node both top and bottom. The first half of `setLinkedObjectAtTop` has never touched the map, and it still does not.

A test should pin down several behaviours. It should check both iteration directions after moves to each end, including moving the current bottom to the top and the current top to the bottom, since those are the cases where `unlink` changes an end pointer. It should check a single-element list, where both moves are no-ops and only the bottom move notifies. It should check that a repeated element in the constructor's collection lands at its last position. It should also check that `setObjectAtTop` with an unknown object still throws a `NullPointerException`, which guards against someone later turning the equality test into `==`.

@@ -57,14 +57,29 @@
   }
 
 
-  private class TopToBottomLinkedIterator implements Iterator {
-
+  /**
+   * Walks the list from a start node, along next links from the top or along previous links from
+   * the bottom.
+   */
+  private class LinkedIterator implements Iterator {
+
+    private final boolean topToBottom;
     private LinkedObject next;
     private LinkedObject current;
 
-    public TopToBottomLinkedIterator(LinkedObject next) {
+    public LinkedIterator(LinkedObject next, boolean topToBottom) {
       this.next = next;
+      this.topToBottom = topToBottom;
       current = null;
+    }
+
+    private LinkedObject follow(LinkedObject linkedObject) {
+      if (topToBottom) {
+        return linkedObject.getNext();
+      }
+      else {
+        return linkedObject.getPrevious();
+      }
     }
 
     public boolean hasNext() {
@@ -74,45 +89,13 @@
         return next != null;
       }
       else {
-        return current.hasNext();
+        return follow(current) != null;
       }
     }
 
     public Object next() {
       current = next;
-      next = current.getNext();
-      return current.getObject();
-    }
-
-    public void remove() {
-      throw new UnsupportedOperationException();
-    }
-
-  }
-
-
-  private class BottomToTopLinkedIterator implements Iterator {
-
-    private LinkedObject next;
-    private LinkedObject current;
-
-    public BottomToTopLinkedIterator(LinkedObject next) {
-      this.next = next;
-      current = null;
-    }
-
-    public boolean hasNext() {
-      if (current == null) {
-        return next != null;
-      }
-      else {
-        return current.hasPrevious();
-      }
-    }
-
-    public Object next() {
-      current = next;
-      next = current.getPrevious();
+      next = follow(current);
       return current.getObject();
     }
 
@@ -150,28 +133,31 @@
 
 
   public Iterator iteratorTopToBottom() {
-    return new TopToBottomLinkedIterator(topLinkedObject);
+    return new LinkedIterator(topLinkedObject, true);
   }
 
 
   public Iterator iteratorBottomToTop() {
-    return new BottomToTopLinkedIterator(bottomLinkedObject);
+    return new LinkedIterator(bottomLinkedObject, false);
   }
 
 
   public void addObjectAtTop(Object object) {
-    LinkedObject linkedObject = new LinkedObject(object);
+    register(object);
+    setObjectAtTop(this, object);
+  }
+
+
+  public void addObjectAtBottom(Object object) {
+    register(object);
+    setObjectAtBottom(this, object);
+  }
+
+
+  private void register(Object object) {
     // An object already present keeps its node, so adding it again moves it instead of duplicating
     // it, and equal objects share one node.
-    hashMap.putIfAbsent(object, linkedObject);
-    setObjectAtTop(this, object);
-  }
-
-
-  public void addObjectAtBottom(Object object) {
-    LinkedObject linkedObject = new LinkedObject(object);
-    hashMap.putIfAbsent(object, linkedObject);
-    setObjectAtBottom(this, object);
+    hashMap.putIfAbsent(object, new LinkedObject(object));
   }
 
 
@@ -213,73 +199,57 @@
   }
 
 
+  /**
+   * Takes the node out of the list, handing the top or bottom to its neighbour if it held either,
+   * and leaves it without links. A node that is not in the list is left as it is.
+   */
+  private void unlink(LinkedObject linkedObject) {
+    // LinkedObject keeps Object's equals, so these are identity checks on nodes. The ends move
+    // before the node's links are cleared, so its neighbours are still known.
+    if (linkedObject.equals(topLinkedObject)) {
+      topLinkedObject = linkedObject.getNext();
+    }
+    if (linkedObject.equals(bottomLinkedObject)) {
+      bottomLinkedObject = linkedObject.getPrevious();
+    }
+    if (linkedObject.hasPrevious()) {
+      linkedObject.getPrevious().setNext(linkedObject.getNext());
+    }
+    if (linkedObject.hasNext()) {
+      linkedObject.getNext().setPrevious(linkedObject.getPrevious());
+    }
+    linkedObject.setPrevious(null);
+    linkedObject.setNext(null);
+  }
+
+
   private boolean setLinkedObjectAtTop(LinkedObject linkedObject) {
-    // LinkedObject keeps Object's equals, so these are identity checks on nodes.
-    if (!linkedObject.equals(topLinkedObject)) {
-      // Captured before the unlink, because setting previous to null below would lose the bottom
-      // node's predecessor.
-      LinkedObject newBottom = null;
-      if (linkedObject.equals(bottomLinkedObject)) {
-        newBottom = bottomLinkedObject.getPrevious();
-      }
-      if (linkedObject.hasPrevious()) {
-        linkedObject.getPrevious().setNext(linkedObject.getNext());
-      }
-      if (linkedObject.hasNext()) {
-        linkedObject.getNext().setPrevious(linkedObject.getPrevious());
-      }
-      if (topLinkedObject != null) {
-        topLinkedObject.setPrevious(linkedObject);
-        linkedObject.setNext(topLinkedObject);
-        linkedObject.setPrevious(null);
-      }
-      // With an empty list the node becomes both top and bottom, and if it was the bottom, its old
-      // predecessor takes over.
-      if (bottomLinkedObject == null) {
-        if (topLinkedObject != null) {
-          bottomLinkedObject = topLinkedObject;
-        }
-        else {
-          bottomLinkedObject = linkedObject;
-        }
-      }
-      else if (linkedObject.equals(bottomLinkedObject)) {
-        bottomLinkedObject = newBottom;
-      }
-      topLinkedObject = linkedObject;
-      return true;
-    }
-    return false;
+    if (linkedObject.equals(topLinkedObject)) {
+      return false;
+    }
+    unlink(linkedObject);
+    linkedObject.setNext(topLinkedObject);
+    // With an empty list the node becomes both top and bottom.
+    if (topLinkedObject != null) {
+      topLinkedObject.setPrevious(linkedObject);
+    }
+    else {
+      bottomLinkedObject = linkedObject;
+    }
+    topLinkedObject = linkedObject;
+    return true;
   }
 
 
   private void setLinkedObjectAtBottom(LinkedObject linkedObject) {
     if (!linkedObject.equals(bottomLinkedObject)) {
-      LinkedObject newTop = null;
-      if (linkedObject.equals(topLinkedObject)) {
-        newTop = topLinkedObject.getNext();
-      }
-      if (linkedObject.hasPrevious()) {
-        linkedObject.getPrevious().setNext(linkedObject.getNext());
-      }
-      if (linkedObject.hasNext()) {
-        linkedObject.getNext().setPrevious(linkedObject.getPrevious());
-      }
+      unlink(linkedObject);
+      linkedObject.setPrevious(bottomLinkedObject);
       if (bottomLinkedObject != null) {
         bottomLinkedObject.setNext(linkedObject);
-        linkedObject.setPrevious(bottomLinkedObject);
-        linkedObject.setNext(null);
-      }
-      if (topLinkedObject == null) {
-        if (bottomLinkedObject != null) {
-          topLinkedObject = bottomLinkedObject;
-        }
-        else {
-          topLinkedObject = linkedObject;
-        }
-      }
-      else if (linkedObject.equals(topLinkedObject)) {
-        topLinkedObject = newTop;
+      }
+      else {
+        topLinkedObject = linkedObject;
       }
       bottomLinkedObject = linkedObject;
     }
